The send button on the chat screen looks and behaves the same whether or not there is anything to send. It stays tappable over an empty message input, and pressing Enter there also triggers a send. Please make the send button follow the input: dimmed and disabled while the input is empty or holds only whitespace, active as soon as there is real text, with a short, unobtrusive transition between the two. Enter on a blank input should do nothing, and it should still not add a line. Sending real text must work exactly as it does now.

The chat screen wires two ways of sending a message from the input. The send button gets a `ClickHandler` with type 4, and the input gets an editor action listener that calls `ChatActivity.sendMessage(activity)` whenever the event's key code is `KEYCODE_ENTER`. Neither of them looks at what the input contains. The `TextWatcher` on the same input has an empty `afterTextChanged`, so nothing on the screen reacts to the input going from empty to filled or back.

Two small examples show the gap. With an empty input, Enter reaches `sendMessage` today and the listener returns true. With three spaces, exactly the same happens. `sendMessage` probably drops blank text on its own, but even then the user gets an active-looking button and a key press that silently lead nowhere. The missing piece is feedback before the action, and this is the class that owns the wiring between the input and the send controls.

I want one definition of sendable text that both controls share. `hasTextToSend` reads the message input and returns true when its text is neither null nor blank. Using `isNullOrBlank` rather than an emptiness check matters, because a run of spaces or newlines is no more a message than an empty field is. With this rule "" and "   " both give false, while "ok" gives true, and so does " ok " with its surrounding spaces. The text itself is never trimmed or altered, so whatever `sendMessage` reads from the input is what the user typed.

For the button, `updateSendButton` sets `isEnabled` and the opacity from that rule. I use `isEnabled` instead of only changing the look, because a disabled view does not run its click listener on a tap and accessibility services announce it as disabled. That also leaves `ClickHandler(4, this)` alone. A check inside the click path would stop the blank send as well, but the button would still look ready, which is half of the complaint. Hiding the button is the other obvious option, but it could make the input row shift on the first character, so dimming to 0.4 is calmer.

The natural trigger is `afterTextChanged`. It runs for typed characters, for emoji inserted into the field and for text set from code. If sending clears the input, as it probably does, the button returns to its disabled state without any extra call. I do not put this into `onTextChanged`, because that callback belongs to the typing notice, and the button state should not depend on the conditions that guard that notice.

Most keystrokes do not change the answer. Going from "o" to "ok" leaves `hasTextToSend` true, so the animated path returns early when `isEnabled` already matches and no animation is started. Only the crossing between blank and not blank starts the 150 ms fade. If the user types a character and deletes it within that time, the second `animate().alpha(...)` call replaces the running one on the same property, so the button settles on the latest target.

The watcher fires only on changes, so the first state needs its own call. I place it at the very end of `run`, where the other views have been set up, and I pass false so that the screen opens in the right state instead of fading into it. That path cancels any animation still pending and then writes `isEnabled` and `alpha` directly. It also covers an input that already holds text when `run` gets there: the button simply starts enabled.

The Enter branch needs care with its return value. If a blank input made the listener return false, default handling would take over and could insert a newline into an empty field, which is worse than today. So the branch keeps returning true for every Enter and only the call to `sendMessage` becomes conditional. For "ok" the result is the same as now: one call and a consumed key. For "   " the key is consumed and nothing is sent. The comment above the listener says that Enter sends, so it has to state the blank case too.

Nothing changes for the code that uses this class. `ChatActivity` still constructs it with itself and calls `run`, and `ClickHandler` still reads `activity` from it, because the constructor and that property stay as they are and the new members are private. One thing still has to be checked: whether other code toggles `isEnabled` or `alpha` on the send button, for example when a chat is closed, since the next text change could then override it.

A test should pin down the states and the key handling. After `run` with an empty input the button is disabled with alpha 0.4. Setting "ok" enables it, and it ends at alpha 1 once the fade is over. Setting "   " or clearing the field disables it again. Enter with blank text returns true without reaching `sendMessage`, and Enter with "ok" returns true and reaches it once.

@@ -5,7 +5,9 @@
  * the emoji, profile, attachment, menu and send views go through ClickHandler, where the numeric
  * type picks the action and the target is this initializer or the emoji actions. The activity is
  * the shared state: views are looked up on it, and popupMenu, adapter, typingTimer and
- * typingHandler are stored on it for later calls.
+ * typingHandler are stored on it for later calls. The send button follows the message input: it is
+ * enabled only while the input holds text that is not blank, and the Enter key keeps to the same
+ * rule.
  */
 package app.core
 
@@ -39,6 +41,15 @@
  * Holds the activity so that ClickHandler types 1 to 4 can reach it through this object.
  */
 class ChatActivityInitializer(val activity: ChatActivity): Runnable {
+
+    private companion object {
+        // Opacity of the send button with and without text to send.
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.4f
+
+        // Length of the fade between the two, in milliseconds.
+        const val SEND_FADE_DURATION = 150L
+    }
 
     /**
      * Every step touches views, so run has to execute on the main thread, after the activity's
@@ -129,17 +140,24 @@
                     }
                 }
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) { }
-                override fun afterTextChanged(editable: Editable) { }
+                // Runs for typing, emoji and text set from code alike, so clearing the input
+                // disables the send button again.
+                override fun afterTextChanged(editable: Editable) {
+                    updateSendButton(true)
+                }
             })
 
 
         activity.findViewById<ImageView>(ViewIds.send_button).setOnClickListener(ClickHandler(4, this))
         activity.findViewById<EmojiconEditText>(ViewIds.message_input).setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            // Returning true consumes the Enter key so it sends instead of adding a line; any
-            // other action falls back to default handling.
+            // Returning true consumes the Enter key so it never adds a line: it sends when the
+            // input holds text and does nothing when the input is blank. Any other action falls
+            // back to default handling.
             override fun onEditorAction(textview: TextView?, actionid: Int, event: KeyEvent?): Boolean {
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ChatActivity.sendMessage(activity)
+                    if (hasTextToSend()) {
+                        ChatActivity.sendMessage(activity)
+                    }
                     return true
                 } else {
                     return false
@@ -275,6 +293,36 @@
         }
         activity.findViewById<ImageView>(ViewIds.emojis_button).applyTint()
         activity.findViewById<ImageView>(ViewIds.scroll_to_bottom_button).setup()
+
+        // Comes last, after the send button's own setup, and without a fade, so the screen opens
+        // with the button already in the right state.
+        updateSendButton(false)
     }
 
+    /**
+     * True when the message input holds at least one character that is not whitespace.
+     */
+    private fun hasTextToSend(): Boolean =
+        !activity.findViewById<EmojiconEditText>(ViewIds.message_input)?.text.isNullOrBlank()
+
+    /**
+     * Enables the send button when there is text to send, and disables and dims it otherwise. With
+     * animate set, the opacity fades, and only when the enabled state really changes.
+     */
+    private fun updateSendButton(animate: Boolean) {
+        val sendButton = activity.findViewById<ImageView>(ViewIds.send_button) ?: return
+        val enabled = hasTextToSend()
+        val targetAlpha = if (enabled) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+        if (animate) {
+            // Most keystrokes leave the state as it is and need no new fade.
+            if (sendButton.isEnabled == enabled) return
+            sendButton.isEnabled = enabled
+            sendButton.animate().alpha(targetAlpha).setDuration(SEND_FADE_DURATION).start()
+        } else {
+            sendButton.animate().cancel()
+            sendButton.isEnabled = enabled
+            sendButton.alpha = targetAlpha
+        }
+    }
+
 }
